A cart's SKU items can only reach an offer request inside the raw JSON payload. An app using the builder therefore has to write that JSON by hand, and a malformed payload is silently dropped. Let callers add SKU items on the builder, each with an id and an amount, and optionally its own offer keys and auto-apply choice. If the raw payload already lists the same SKU, update that item and keep its other fields; otherwise append the new one. Options left unset must not be sent or override the payload. Requests without such items must serialize exactly as they do today.

The request has two sources. `toJsonString` starts from `rawJson`, when there is one, after running it through `normalizeKeys`, and then puts the builder's own values such as `txnAmount` and `additionalCharges` on the resulting object. The transaction amount and charges are typed values on the builder. SKU items are not: nothing in the constructor or among the builder's fields carries them.

Yet the class plainly knows about SKUs. `normalizeKeys` rewrites `sku_id` to `skuId` and `amount_per_sku` to `skuAmount`, so per-item data is expected to arrive through the raw text. A caller that holds its cart as objects has to assemble a JSON string just to have its keys renamed and parsed again. That is the gap I want to close, and it belongs to this class because this is where the request's key names are settled.

The item itself becomes a small nested type, `SkuDetail`, with the id and amount required by the constructor and the offer keys and auto-apply choice as chained setters. I prefer that to a single builder method with four parameters, because two of the values are optional and a plain `boolean` cannot say that nobody chose. Keeping `autoApply` as a `Boolean` that starts out null lets me leave the key out of the JSON until the caller really sets it. The amount is a `long`, matching `setAmount` on the builder.

The simplest rule would be for the builder's items to replace whatever `skus` the raw payload has. That would fit the general habit of builder values winning, but it loses data. A payload item may carry fields that `SkuDetail` does not model, a quantity for instance, and a caller who only wants to correct one amount would wipe them. So I merge item by item: an item whose `skuId` is already in the payload is updated in place, and any other is appended at the end.

Take a raw payload of `{"skus":[{"sku_id":"A1","amount_per_sku":100,"quantity":2}]}`. Today, assuming the renaming does what its arguments say, the request carries one item with `skuId` A1, `skuAmount` 100 and `quantity` 2. A caller wanting 90 for A1, or a second item B2, has to edit that string before handing it over, because the builder has no say in it.

With the new lines, suppose the caller adds A1 at 90 with offer keys holding OFF10, and B2 at 50 with auto-apply true. The first item becomes A1 with `skuAmount` 90, `quantity` still 2 and `offerKeys` set to the one key. The second is a new object with `skuId` B2, `skuAmount` 50 and `autoApply` true. A1 gets no `autoApply` key, since nobody chose one, and B2 gets no `offerKeys`.

With no raw payload, the base is an empty `JSONObject`, so `optJSONArray("skus")` returns null and `mergeSkus` begins with a fresh array. The same holds if the payload's `skus` is something other than an array: it is replaced by the builder's items. I accept that, because there is nothing sensible to merge into and the caller has explicitly supplied items.

The merge happens only when the builder has at least one item. Without that condition, every existing request whose payload has no `skus` would gain an empty `skus` array, and I have no ground for assuming the server treats an empty array like an absent key. With it, a caller who never adds an item gets the same string as before, including any `skus` that came in through the raw payload.

Matching deserves some care. A payload may write the id as a number, so I compare through `optString`, which turns 123 into the text 123. Having found a match, I leave its `skuId` alone rather than writing the string over it, so the payload's own type survives. I also require the key to be present, because `optString` yields an empty string for a missing key and an item without an id should not match an empty id.

Duplicates follow from the same lookup. If the caller adds the same id twice, the second finds the object the first just appended and updates it, so the later amount wins and only one item goes out. If the raw payload itself lists an id twice, only the first occurrence is updated. That is ambiguous input to begin with, and changing both would be a guess about what the payload means.

The builder can be reused after `build()`, and each call is meant to produce a request from the values at that moment. A shared list would break this, since an item added later would appear in a request built earlier. The constructor therefore copies the list. The copy is shallow: changing a `SkuDetail` through its setters after building would still show up in the request, just as the request would follow changes made to a `JSONArray` handed to the builder.

Serializing twice must also be safe. The merge alters the array it is given, but that array belongs to the `details` object parsed inside the same `toJsonString` call, so appended items do not pile up between calls. `mergeSkus` declares `JSONException`, and because it is called inside the existing `try`, a failure there goes through the same handler as any other put.

Two comments need attention. The one at the top of `toJsonString` calls `offerKeys` the only exception to the overwriting rule, which stops being true once `skus` is merged instead of replaced. The one in `normalizeKeys` should say that the SKU names it produces are the ones the merge looks for, because renaming one side alone would turn every match into an append without any error.

Tests should pin the A1 and B2 example, including the surviving `quantity` and the absent optional keys. They should also cover a request with no items, whose output must have no `skus` key unless the payload has one, and a numeric id in the payload matching a string id from the builder. Two more are worth having: an item added after `build()` must not reach the earlier request, and two calls to `toJsonString` must return the same number of items. I deliberately leave `txnAmount` independent of the item amounts, since without quantities a sum would often be wrong.

@@ -10,6 +10,7 @@
 import com.payu.india.Payu.PayuUtils;
 import com.payu.paymentparamhelper.BaseApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,13 +39,22 @@
      * the other fields are put into.
      */
     private String rawJson;
+    /**
+     * A copy of the builder's list, so items added to the builder after build() stay out of this
+     * request.
+     */
+    private final List<SkuDetail> skus;
 
     public String toJsonString() {
         try {
             // Keys that are already in the parsed rawJson are overwritten by the puts below. The
-            // exception is offerKeys, which is replaced only when the builder's array is
-            // non-empty, so a raw payload's offerKeys survives when none are set on the builder.
+            // exceptions are offerKeys, which is replaced only when the builder's array is
+            // non-empty, so a raw payload's offerKeys survives when none are set on the builder,
+            // and skus, which is merged item by item.
             JSONObject details = rawJson != null ? normalizeKeys(rawJson) : new JSONObject();
+            if (!skus.isEmpty()) {
+                details.put("skus", mergeSkus(details.optJSONArray("skus")));
+            }
             details.put("txnAmount", amount);
             details.put("additionalCharges", additionalCharges);
 
@@ -81,10 +91,51 @@
     }
 
     /**
+     * Lays the builder's SKU items over the ones of the raw payload. An item whose skuId is
+     * already in the payload is updated in place, so its fields that SkuDetail does not carry are
+     * kept. Any other item is appended.
+     */
+    private JSONArray mergeSkus(JSONArray rawSkus) throws JSONException {
+        JSONArray merged = rawSkus != null ? rawSkus : new JSONArray();
+        for (SkuDetail sku : skus) {
+            JSONObject item = findSku(merged, sku.skuId);
+            if (item == null) {
+                item = new JSONObject();
+                item.put("skuId", sku.skuId);
+                merged.put(item);
+            }
+            item.put("skuAmount", sku.skuAmount);
+            // Options left unset do not touch what the raw payload says about the item.
+            if (sku.offerKeys != null && sku.offerKeys.length() > 0) {
+                item.put("offerKeys", sku.offerKeys);
+            }
+            if (sku.autoApply != null) {
+                item.put("autoApply", sku.autoApply);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first item with the given skuId, or null when there is none. The ids are
+     * compared as strings, so a numeric skuId in the raw payload matches too.
+     */
+    private static JSONObject findSku(JSONArray items, String skuId) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.has("skuId") && item.optString("skuId").equals(skuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works on the raw text before parsing.
      */
     JSONObject normalizeKeys(String raw) {
-        // Renames keys of the raw JSON to the names used in the request
+        // Renames keys of the raw JSON to the names used in the request. The SKU names must stay
+        // the same as the ones mergeSkus reads and writes.
         String normalized = raw;
         normalized = PayuUtils.replaceString(normalized, "sku_id", "skuId");
         normalized = PayuUtils.replaceString(normalized, "amount_per_sku", "skuAmount");
@@ -115,7 +166,43 @@
         txnId = OfferRequestBuilder.getTxnId(builder);
         // getOfferKeys returns the builder's bin string.
         bin = OfferRequestBuilder.getOfferKeys(builder);
-
+        skus = new ArrayList<>(OfferRequestBuilder.getSkus(builder));
+
+    }
+
+    /**
+     * One SKU item of the cart, added to a request through the builder's addSku.
+     */
+    public static class SkuDetail {
+
+        private final String skuId;
+        /**
+         * Sent as a JSON number under skuAmount.
+         */
+        private final long skuAmount;
+        private JSONArray offerKeys;
+        /**
+         * Stays null until setAutoApply is called, and is then left out of the request.
+         */
+        private Boolean autoApply;
+
+        public SkuDetail(String skuId, long skuAmount) {
+            this.skuId = skuId;
+            this.skuAmount = skuAmount;
+        }
+
+        /**
+         * Offer keys for this SKU only. A null or empty array counts as not set.
+         */
+        public SkuDetail setOfferKeys(JSONArray offerKeys) {
+            this.offerKeys = offerKeys;
+            return this;
+        }
+
+        public SkuDetail setAutoApply(boolean autoApply) {
+            this.autoApply = autoApply;
+            return this;
+        }
     }
 
     public static class OfferRequestBuilder {
@@ -134,6 +221,7 @@
         private String rawJson;
         private String percentageAdditionalCharges;
         private String merchantAdditionalCharges;
+        private final List<SkuDetail> skus = new ArrayList<>();
 
         public OfferRequestBuilder setPercentageAdditionalCharges(String percentageAdditionalCharges) {
             this.percentageAdditionalCharges = percentageAdditionalCharges;
@@ -195,6 +283,19 @@
             return builder.txnId;
         }
 
+        private static List<SkuDetail> getSkus(OfferRequestBuilder builder) {
+            return builder.skus;
+        }
+
+        /**
+         * Adds one SKU item to the request. It can be called repeatedly. An item with the same
+         * skuId as one in the raw JSON, or as one added before, updates that item.
+         */
+        public OfferRequestBuilder addSku(SkuDetail sku) {
+            this.skus.add(sku);
+            return this;
+        }
+
         public OfferRequestBuilder setAmount(long amount) {
             this.amount = amount;
             return this;
